The if-else chain in FragmentFactory.create has become hard to read and extend. Its branches are in no order. The sign-in screens sit at the very end. One top-up screen sits in the middle of the settings screens. The wrong-SIM screen sits after the analytics screen. Several branches are indented with extra spaces, and one has a double space before else. Someone adding a screen cannot tell where it belongs. Someone looking for a screen has to scan all 46 branches. The chain should be grouped by feature area, with each group labelled and the indentation made consistent. Every name must give exactly the fragment it gives today, and unknown names must fail exactly as they do now.

create takes a fully qualified class name and a bundle. It walks one long if-else chain comparing each listed fragment's Class.getName() with the name. On the first match it constructs that fragment, attaches the bundle when it is non-null, and returns it. When nothing matches it throws IllegalArgumentException with the message "<classname> is not a valid fragment name!". The chain has 46 branches, one per imported fragment, and the comment above it says so: the first branch needs one comparison, DataPrivacyFragment at the end needs 46, and an unknown name runs all 46.

The weakness is in how the code reads, not in what it does. The branches look like they were appended in whatever order screens were built. Nothing groups them. The splash and manual-token screens are at the top, but the welcome and password-less login screens are near the bottom. TopupAutoKomfortFragment sits between ChangeLanguageFragment and MarketingPermissionsFragment, far from the other top-up screens. WrongValenciaSimFragment sits between AnalyticsDataFragment and AddonsOverviewFragment, away from the other SIM screens. LegalTextFragment, SettingsOverViewFragment and DataPrivacyFragment are also at the tail rather than near their relatives. InAppBrowserFragment is wedged between the two SIM registration checks.

There are also small layout faults. The constructor lines for QuickCheckFragment, DiyFirstTimeFragment, CallYaUserFragment, CallYaUserConversionFragment, OnboardingFragment and ChangeLanguageFragment are indented sixteen spaces instead of twelve. The TopupDirectKomfortFragment line begins with a closing brace followed by two spaces before else. Anyone skimming the chain reads these as different nesting levels, even though they are not.

What I want is a chain a maintainer can scan by area. It should have seven labelled groups. The first is start-up and sign-in: authentication, the two manual token screens, splash, welcome, and the two password-less login screens. Next comes onboarding, tutorial and SIM checks: tutorial, onboarding, legal text and the three SIM screens. Then quick check and self-service: quick check, the first-time screen and the two call screens. After that comes top-up, payment and bank registration, which gets all eight top-up, pin, transfer and bank screens, including the auto komfort one. The settings, account and legal group covers the settings overview, terms, language, marketing permissions, account details, data and password changes, help, analytics and data privacy. The add-on, inbox and offer group holds add-ons, the inbox screens, system messages and the offer and promotion screens. Finally, a generic group holds ScreenFragment and InAppBrowserFragment.

Each group starts with a one-line comment placed between the previous branch's body and the next "} else if". Java accepts that inside the chain, and the branches keep the file's eight- and twelve-space layout.

Another approach the code suggests is to replace the chain with a lookup table keyed by class name. That would remove the ordering question entirely, but it is a structural rewrite rather than a tidy-up. It would change how the method is built, and it brings its own questions about when the table is filled. Sorting the branches alphabetically is also possible and would match the import block. But alphabetical order scatters related screens again, for example the login screens would sit apart from authentication. The point here is that someone adding a top-up screen sees where top-up screens live. So feature grouping with short labels fits the file's job best, and the import block stays as it is.

Reordering is safe because of what the existing comment already states. Fully qualified names are unique per class, so at most one branch can match any string. The position of a branch changes only how many equals calls run before it matches. It never changes which fragment comes back. The else branch, the exception type and its message text are untouched. So are the null-bundle check, the setArguments call and the return.

A null classname still gets past every branch, because each check calls equals on the constant. It then reaches the same throw with "null is not a valid fragment name!".

Here are two worked examples. AuthenticationFragment's name matches on the first comparison today and still does, because that branch stays first. DataPrivacyFragment's name takes 46 comparisons today and 36 after the regrouping, since it closes the settings group. InAppBrowserFragment's name goes the other way: the seventh comparison today, the 46th afterwards, since it becomes the last branch. WelcomeFragment moves from the 43rd comparison to the fifth. In every case the returned object is a new WelcomeFragment, DataPrivacyFragment and so on, with the same bundle attached. An unknown name such as "x.Y" runs all 46 checks in both arrangements and throws "x.Y is not a valid fragment name!".

Because the branch count stays at 46 but the last branch changes, the comment above the chain becomes false in one detail. It names DataPrivacyFragment as the one at the end. I will correct it to InAppBrowserFragment. The remaining claims stay true: one comparison for the first branch, 46 for the last, and all 46 for an unknown name. I will also extend that comment with one sentence saying the branches are grouped by feature area under labelled comments, and that a new screen goes at the end of its group. That tells the next maintainer where to put a new branch.

The main risk in reordering a chain like this is a slip that pairs one class's getName() check with another class's constructor. It could also drop a branch or duplicate one. Duplicating one would not break compilation, because the second copy would simply be unreachable. So I will keep every branch as its original two lines, with the condition and constructor naming the same class, and carry each pair to its new spot together. I will then count the groups: seven, six, four, eight, eleven, eight and two, which sum to 46. That matches the 46 fragment imports.

A test should pin down the behaviour this regrouping must preserve. For each of the 46 fully qualified names, create should return an instance whose exact class is the named one, not merely a Fragment. With a non-null bundle, getArguments should return that same bundle. With a null bundle, no arguments should be set. A simple name such as "SplashFragment", an unknown fully qualified name and null should each throw IllegalArgumentException with the message formed from the input and " is not a valid fragment name!". Two calls with the same name should give two distinct instances.

No caller needs to change. The method keeps its name, its static signature, its parameter order and its return type. It keeps the set of accepted names and the exception it throws.

@@ -81,8 +81,10 @@
 
         // Fully qualified names are unique per class, so at most one branch can match. The order
         // of branches never changes the result, only how many comparisons run: this name needs
-        // one, DataPrivacyFragment at the end needs 46, and an unknown name runs all 46 before
-        // throwing.
+        // one, InAppBrowserFragment at the end needs 46, and an unknown name runs all 46 before
+        // throwing. Branches are grouped by feature area under a comment naming the area, so a
+        // new screen goes at the end of its group.
+        // Start-up and sign-in screens.
         if (AuthenticationFragment.class.getName().equals(classname)) {
             baseFragment = new AuthenticationFragment();
         } else if (ManualAuthenticationRequestTokenFragment.class.getName().equals(classname)) {
@@ -91,25 +93,36 @@
             baseFragment = new SplashFragment();
         } else if (ManualAuthenticationValidateTokenFragment.class.getName().equals(classname)) {
             baseFragment = new ManualAuthenticationValidateTokenFragment();
+        } else if (WelcomeFragment.class.getName().equals(classname)) {
+            baseFragment = new WelcomeFragment();
+        } else if (LoginWithoutPasswordFragment.class.getName().equals(classname)) {
+            baseFragment = new LoginWithoutPasswordFragment();
+        } else if (LoginWithoutPasswordErrorFragment.class.getName().equals(classname)) {
+            baseFragment = new LoginWithoutPasswordErrorFragment();
+        // Onboarding, tutorial and SIM check screens.
         } else if (TutorialFragment.class.getName().equals(classname)) {
             baseFragment = new TutorialFragment();
+        } else if (OnboardingFragment.class.getName().equals(classname)) {
+            baseFragment = new OnboardingFragment();
+        } else if (LegalTextFragment.class.getName().equals(classname)) {
+            baseFragment = new LegalTextFragment();
         } else if (UnRegisteredValenciaSimFragment.class.getName().equals(classname)) {
             baseFragment = new UnRegisteredValenciaSimFragment();
-        } else if (InAppBrowserFragment.class.getName().equals(classname)) {
-            baseFragment = new InAppBrowserFragment();
         } else if (RegisteredValenciaSimFragment.class.getName().equals(classname)) {
             baseFragment = new RegisteredValenciaSimFragment();
+        } else if (WrongValenciaSimFragment.class.getName().equals(classname)) {
+            baseFragment = new WrongValenciaSimFragment();
+        // Quick check and self-service screens.
         } else if (QuickCheckFragment.class.getName().equals(classname)) {
-                baseFragment = new QuickCheckFragment();
+            baseFragment = new QuickCheckFragment();
         } else if (DiyFirstTimeFragment.class.getName().equals(classname)) {
-                baseFragment = new DiyFirstTimeFragment();
+            baseFragment = new DiyFirstTimeFragment();
         } else if (CallYaUserFragment.class.getName().equals(classname)) {
-                baseFragment = new CallYaUserFragment();
+            baseFragment = new CallYaUserFragment();
         } else if (CallYaUserConversionFragment.class.getName().equals(classname)) {
-                baseFragment = new CallYaUserConversionFragment();
-        } else if (OnboardingFragment.class.getName().equals(classname)) {
-                baseFragment = new OnboardingFragment();
-        }  else if (TopupDirectKomfortFragment.class.getName().equals(classname)) {
+            baseFragment = new CallYaUserConversionFragment();
+        // Top-up, payment and bank registration screens.
+        } else if (TopupDirectKomfortFragment.class.getName().equals(classname)) {
             baseFragment = new TopupDirectKomfortFragment();
         } else if (BalanceTransferFragment.class.getName().equals(classname)) {
             baseFragment = new BalanceTransferFragment();
@@ -123,14 +136,17 @@
             baseFragment = new BankRegistrationWebViewFragment();
         } else if (TopupOverViewFragment.class.getName().equals(classname)) {
             baseFragment = new TopupOverViewFragment();
+        } else if (TopupAutoKomfortFragment.class.getName().equals(classname)) {
+            baseFragment = new TopupAutoKomfortFragment();
+        // Settings, account and legal screens.
+        } else if (SettingsOverViewFragment.class.getName().equals(classname)) {
+            baseFragment = new SettingsOverViewFragment();
         } else if (TermsOfUseFragment.class.getName().equals(classname)) {
             baseFragment = new TermsOfUseFragment();
         } else if (TermsAndConditionsFragment.class.getName().equals(classname)) {
             baseFragment = new TermsAndConditionsFragment();
         } else if (ChangeLanguageFragment.class.getName().equals(classname)) {
-                baseFragment = new ChangeLanguageFragment();
-        } else if (TopupAutoKomfortFragment.class.getName().equals(classname)) {
-            baseFragment = new TopupAutoKomfortFragment();
+            baseFragment = new ChangeLanguageFragment();
         } else if (MarketingPermissionsFragment.class.getName().equals(classname)) {
             baseFragment = new MarketingPermissionsFragment();
         } else if (AccountDetailsFragment.class.getName().equals(classname)) {
@@ -143,8 +159,9 @@
             baseFragment = new HelpFragment();
         } else if (AnalyticsDataFragment.class.getName().equals(classname)) {
             baseFragment = new AnalyticsDataFragment();
-        } else if (WrongValenciaSimFragment.class.getName().equals(classname)) {
-            baseFragment = new WrongValenciaSimFragment();
+        } else if (DataPrivacyFragment.class.getName().equals(classname)) {
+            baseFragment = new DataPrivacyFragment();
+        // Add-on, inbox and offer screens.
         } else if (AddonsOverviewFragment.class.getName().equals(classname)) {
             baseFragment = new AddonsOverviewFragment();
         } else if (InboxDetailFragment.class.getName().equals(classname)) {
@@ -161,20 +178,11 @@
             baseFragment = new SystemMessageFragment();
         } else if (InboxOverviewFragment.class.getName().equals(classname)) {
             baseFragment = new InboxOverviewFragment();
+        // Generic screens.
         } else if (ScreenFragment.class.getName().equals(classname)) {
             baseFragment = new ScreenFragment();
-        } else if (LegalTextFragment.class.getName().equals(classname)) {
-            baseFragment = new LegalTextFragment();
-        } else if (SettingsOverViewFragment.class.getName().equals(classname)) {
-            baseFragment = new SettingsOverViewFragment();
-        } else if (WelcomeFragment.class.getName().equals(classname)) {
-            baseFragment = new WelcomeFragment();
-        } else if (LoginWithoutPasswordErrorFragment.class.getName().equals(classname)) {
-            baseFragment = new LoginWithoutPasswordErrorFragment();
-        } else if (LoginWithoutPasswordFragment.class.getName().equals(classname)) {
-            baseFragment = new LoginWithoutPasswordFragment();
-        } else if (DataPrivacyFragment.class.getName().equals(classname)) {
-            baseFragment = new DataPrivacyFragment();
+        } else if (InAppBrowserFragment.class.getName().equals(classname)) {
+            baseFragment = new InAppBrowserFragment();
         } else {
             // For a classname of x.Y the message reads x.Y is not a valid fragment name!
             throw new IllegalArgumentException(classname + " is not a valid fragment name!");
